Logging out of YouTube permanently clears every scheduled broadcast: its reminders, its image and its stored entry all go at once, with no warning. One mistaken tap loses the whole schedule.

When broadcasts are scheduled, the user should first be told how many will be removed and asked to confirm. Cancelling must leave the login and the schedule untouched. An unanswered question should survive a screen rotation, and repeated logout requests must not stack several questions. With nothing scheduled, and for every other platform, logout should stay as immediate as it is today.

Today logoutPlatform treats a YouTube logout as one uninterrupted step. The "YOUTUBE_SERVER" branch loops over ScheduleStore.getAll(ctx), and for each broadcast it cancels the reminders, deletes the entry image and removes the buildLink() key from the "scheduled_broadcasts" preferences. After the loop, onPlatformLoggedOut(platform) runs. Nothing between the request and the deletion gives the user a chance to stop.

The cost of a mistake is therefore very uneven. A user who logs out by accident can probably sign in again in a few seconds, but these lines keep no copy of the removed entries or images, so signing in does not bring the schedule back. The "FACEBOOK_SERVER" branch only sets facebookAccountDialog to null, so it has no comparable loss. That is why I want the question on the YouTube path only, and only when there is something to lose.

The main consequence is that the logout can no longer always finish inside the call. An AlertDialog returns immediately and delivers the answer later, so the cleanup and the shared handler both have to move behind the confirm button. If only the loop moved, onPlatformLoggedOut would run while the dialog was still open, and the user would be logged out before answering. The YouTube branch must therefore return early whenever the question is on screen.

I put the decision in confirmYoutubeLogout, which returns a Boolean. True means that the dialog is open and the caller must stop, while false means that there is nothing to ask. The existing loop moves into clearScheduledBroadcasts with the same calls in the same order. The confirm button runs that function and then onPlatformLoggedOut(YOUTUBE_SERVER), so the logged-out handling still sees reminders that are already cancelled, which is the order that the current comment describes.

Take three scheduled broadcasts. Under the present lines, logoutPlatform("YOUTUBE_SERVER") cancels three sets of reminders, deletes three images, removes three preference keys and calls onPlatformLoggedOut before it returns. Under the new lines, the same call opens a dialog saying "This also removes 3 scheduled broadcasts from this device, including reminders and images." and returns with nothing cleared. "Log out" then performs exactly the old sequence, and "Cancel" performs none of it. With a single broadcast the text reads "1 scheduled broadcast".

With zero broadcasts, the present loop body never executes and onPlatformLoggedOut runs at once. The new code counts zero, returns false and falls through to the same call, so the result is identical. A fragment without a context behaves the same way: today context?.let skips the cleanup and the handler still runs, and the early "context ?: return false" keeps that outcome. Platform strings with no branch still go straight to the handler.

I considered two alternatives. One is to delete first and offer an undo, but that would mean rebuilding reminders and images, and these lines contain only calls that cancel and delete. The other is to keep the schedule across logout, but the current cleanup is clearly deliberate, and the leftover reminders would then belong to an account that is no longer signed in. Asking first leaves the meaning of logout alone and changes only when it happens.

Repeated requests need care. If logout is requested again while the question is open, a second dialog would sit on top of the first. I keep the dialog in youtubeLogoutDialog and check isShowing before anything else. The check has to come before the count, because otherwise a schedule that became empty in the meantime would let the second request log out behind an unanswered question.

The view lifecycle matters as well. A plain dialog that is still open when its activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onViewStateRestored asks again. The saved state normally comes before the view is destroyed, so the flag still reflects the open dialog. When the fragment's view is destroyed for another reason, nothing is showing afterwards and the flag is false.

Restoring must never turn into a logout. If I reopened the question by calling logoutPlatform, an empty schedule after process recreation would fall through to onPlatformLoggedOut although the user never confirmed. Calling confirmYoutubeLogout directly and ignoring its result avoids this: it either shows the dialog or does nothing. The count is read again at that point, so the number in the message is current.

The cleanup also reads ScheduleStore again when the user confirms, instead of holding on to the list from the moment of the question. A broadcast added or finished in between is then handled according to what is stored at that time. I use count() rather than a size property because the present code only relies on the result being iterable. I also leave the one apply() per broadcast alone, because combining the writes is a separate matter from asking the user.

The sign-in handlers that hold this fragment call updatePlatformUser with a UserModel, and that path does not touch any of this. What still has to be checked is whoever requests a YouTube logout. They probably respond to a tap, in which case a dialog is the right answer, but anything that logs out without a user present would now wait for confirmation when broadcasts exist. The dialog texts are literals in the code, and the two surrounding comments on logout order need correcting because they no longer hold for every YouTube logout.

A test should pin down four things. With two broadcasts stored, a logout request must leave both of them and must not reach onPlatformLoggedOut until the dialog is confirmed, after which both are cleared before the handler runs. Cancelling must change nothing. An empty store must reach the handler immediately with no dialog. Recreating the fragment with the question open must show it once more, and recreating it with an emptied store must neither show it nor log out.

@@ -2,13 +2,16 @@
  * Routes signed-in user models into per-platform fields, starts sign-in for a chosen platform, and
  * clears platform state on logout. Incoming models are sorted by their type constant, so each
  * model fills exactly one field. The YouTube logout also removes reminders, images and stored
- * preference entries for every scheduled broadcast before the shared logged-out handler runs.
+ * preference entries for every scheduled broadcast before the shared logged-out handler runs, and
+ * it asks the user to confirm first when any broadcast is scheduled.
  * Facebook login builds a fresh callback manager for each launch and requests a fixed permission
  * list in one call.
  */
 package app.live.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ads.callbacks.RenlaRixInterstitialListener
@@ -22,6 +25,34 @@
 import com.facebook.login.LoginManager
 
 class GoLiveFragment : Fragment() {
+
+    private companion object {
+        const val YOUTUBE_SERVER = "YOUTUBE_SERVER"
+        const val STATE_YOUTUBE_LOGOUT_OPEN = "youtube_logout_open"
+    }
+
+    // Held so that the dialog can be closed with the view and is never opened twice.
+    private var youtubeLogoutDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YOUTUBE_LOGOUT_OPEN, youtubeLogoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the question is restored. If nothing is scheduled any more, the result is ignored
+        // and the user stays logged in.
+        if (savedInstanceState?.getBoolean(STATE_YOUTUBE_LOGOUT_OPEN) == true) {
+            confirmYoutubeLogout()
+        }
+    }
+
+    override fun onDestroyView() {
+        youtubeLogoutDialog?.dismiss()
+        youtubeLogoutDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Update a single platform's user information from [u]
@@ -86,34 +117,61 @@
 
     /**
      * Each branch runs its own cleanup first, and then onPlatformLoggedOut runs for every platform
-     * string, including ones with no branch.
+     * string, including ones with no branch. The exception is a YouTube logout with scheduled
+     * broadcasts: it only opens a confirmation, and the cleanup and onPlatformLoggedOut follow
+     * once the user confirms.
      */
     private fun logoutPlatform(platform: String) {
         when (platform) {
             "FACEBOOK_SERVER" -> {
                 facebookAccountDialog = null
             }
-            "YOUTUBE_SERVER" -> {
-                // Cancel reminders for all scheduled broadcasts before resetting state
-                context?.let { ctx ->
-                    for (scheduled in ScheduleStore.getAll(ctx)) {
-                        // The value of buildLink() is the key for cancelling reminders and also
-                        // for the matching entry in "scheduled_broadcasts", so the same broadcast
-                        // is cleared in both places.
-                        ReminderScheduler.cancelReminders(ctx, scheduled.buildLink())
-                        ReminderScheduler.deleteEntryImage(scheduled)
-                        val appCtx = ctx.applicationContext
-                        // apply() writes in the background, and one entry is removed for each
-                        // scheduled broadcast.
-                        appCtx.getSharedPreferences("scheduled_broadcasts", Context.MODE_PRIVATE)
-                            .edit().remove(scheduled.buildLink()).apply()
-                    }
-                }
-            }
-        }
-        // This runs only after the loop above, so the logged-out handling sees reminders already
-        // cancelled.
+            YOUTUBE_SERVER -> {
+                // While the question is open nothing is cleared, and the shared handler must wait
+                if (confirmYoutubeLogout()) return
+            }
+        }
+        // A YouTube logout gets here only when there is no context or nothing is scheduled.
         onPlatformLoggedOut(platform)
+    }
+
+    /**
+     * Asks before a YouTube logout that would remove scheduled broadcasts. Returns true while the
+     * question is open, and false when there is no context or nothing is scheduled.
+     */
+    private fun confirmYoutubeLogout(): Boolean {
+        // Checked first, so that a repeated request cannot bypass an unanswered question
+        if (youtubeLogoutDialog?.isShowing == true) return true
+        val ctx = context ?: return false
+        val count = ScheduleStore.getAll(ctx).count()
+        if (count == 0) return false
+        val broadcasts = if (count == 1) "1 scheduled broadcast" else "$count scheduled broadcasts"
+        youtubeLogoutDialog = AlertDialog.Builder(ctx)
+            .setTitle("Log out of YouTube?")
+            .setMessage("This also removes $broadcasts from this device, including reminders and images.")
+            .setPositiveButton("Log out") { _, _ ->
+                // The logged-out handling must see reminders already cancelled
+                clearScheduledBroadcasts(ctx)
+                onPlatformLoggedOut(YOUTUBE_SERVER)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Removes the reminders, image and stored entry of every broadcast scheduled at this moment.
+     */
+    private fun clearScheduledBroadcasts(ctx: Context) {
+        for (scheduled in ScheduleStore.getAll(ctx)) {
+            // The value of buildLink() is the key for cancelling reminders and also for the
+            // matching entry in "scheduled_broadcasts", so the same broadcast is cleared in both.
+            ReminderScheduler.cancelReminders(ctx, scheduled.buildLink())
+            ReminderScheduler.deleteEntryImage(scheduled)
+            // apply() writes in the background, and one entry is removed for each broadcast.
+            ctx.applicationContext.getSharedPreferences("scheduled_broadcasts", Context.MODE_PRIVATE)
+                .edit().remove(scheduled.buildLink()).apply()
+        }
     }
 
     private val fbPermissions = listOf(
